Spammer kinds can only be configured in groups of exactly three. The spammers are split by fixed positions 0, 1 and 2 of the spammersType and spammersRatio settings, and that breaks in both directions.

- With fewer than three kinds, generation fails with an index error whenever some spammers are left over for the missing third kind.
- With four or more ratio entries, the split itself fails.
- A fourth kind is never used at all.

Any number of kinds listed in spammersType should work, in order, with the last kind taking whatever the ratios leave. Three-kind setups must keep their exact split.

Today the community splits its spammers into kinds through two `;`-separated settings: spammersType names the kinds and spammersRatio gives a fixed count or percentage for each. getListSpammers always allocates an array of three counts and fills it from the ratio entries. Its fitting step caps the first count at the spammer total and the second at what is left, and then sets the third slot to the remainder. The unconditional `list[2] = rest` only hides behind the `rest != list[2]` test. generateWorker then picks a kind for each spammer with a fixed if/else-if/else ladder over spammersType[0], [1] and [2].

The three is hard-coded in two independent places, so the config has to match it exactly.

A spammersRatio with four entries makes the filling loop write to `list[3]` and throw. A spammersType with two names and ratios that do not cover every spammer sends the leftover spammers into the else branch. That branch reads spammersType[2] and throws as well.

Take spammersType "semi;random", spammersRatio "fix(3);fix(3)" and 10 spammers. The fitting gives [3,3,4]. Spammers j from 6 to 9 reach `spammersType[2]`, and generation dies with an ArrayIndexOutOfBoundsException.

A single kind with "fix(3)" fails the same way. The counts become [3,0,7], and j=3 falls through to index 2. A fourth listed kind is silently never used, because nothing ever reads past index 2.

I want the number of kinds to follow the spammersType list. Its length becomes the single source of truth. There is one count per listed name, in the same order, and the last listed kind absorbs whatever the earlier counts leave over.

This is the rule the present code already applies to its third slot, whose own ratio is overwritten by the remainder. Generalising it keeps every three-kind configuration exactly as it is.

I considered the other direction the code suggests: sizing by the number of ratio entries. I reject it because a ratio without a kind name has nothing to instantiate. A kind without a ratio is still meaningful, since it can start at zero or be the one that takes the remainder.

The kind names are read once through a small private helper that splits the spammersType setting on `;`. Its length is passed into getListSpammers. The count array is then sized by that length instead of a literal 3.

Java zeroes a new double array, so the explicit zeroing loop goes away. Kinds that have no ratio entry simply start at zero. The filling loop stops at whichever is shorter, the ratio entries or the kinds. Extra ratio entries are ignored instead of indexing past the end.

Parsing each entry still goes through getNumOfSpecificSpammer unchanged. "fix(n)" and plain percentages of the spammer count behave as before.

The nested fitting becomes its own private method that walks every slot except the last. Each slot is capped at the remaining spammer count, and that slot's count is subtracted from what remains. The last slot is then set to whatever remains.

For 10 spammers and [4,8,5], the rest goes 10, then 6. The second slot is capped to 6, the rest drops to 0, and the last slot gets 0, giving [4,6,0] as today. For [4,3,1] the rest goes 10, 6, 3 and the last slot becomes 3, again matching today. When the first count already exceeds the total, it is capped to the total and every later slot ends at zero, which also matches.

In generateWorker, the ladder becomes a running boundary. A kind index starts at 0 with the boundary at the first count. Before choosing a kind for spammer j, the index advances while j has reached the boundary and a later kind exists, adding each new count to the boundary. The loop then creates the spammer from spammersType at that index.

A kind with a zero count is stepped over, because j is already at or past the boundary that count leaves unchanged. The guard on the index means the last kind covers everyone left, with no out-of-range read.

With counts [2,3,1], j=0 and 1 stay on kind 0. At j=2 the index moves to 1 and the boundary to 5. At j=5 it moves to 2 and the boundary to 6. That is the same split the ladder produced.

With [4,6,0], j from 4 to 9 stays on kind 1 because the boundary is 10. That also matches, since the old ladder tested `j < listSpammers[0] + listSpammers[1]`.

The failing example now works. "semi;random" with "fix(3);fix(3)" and 10 spammers gives counts [3,7]. Spammers j 0 to 2 are semi spammers, and j 3 to 9 are random spammers with ids continuing after the truthful workers.

A single kind with "fix(3)" gives one count of 10, so every spammer becomes that kind. Four kinds with four ratios are all honoured, with the fourth taking the remainder.

One behaviour does move, and it is the requested one. Four names with only three ratios used to give the third kind the remainder and ignore the fourth name. Now the third kind is capped to its own ratio and the fourth name takes what is left.

Names are still matched exactly by addSpammers, and anything unrecognised still becomes a UniformSpammer. I leave that untouched. The settings are only read when there are spammers, as before, so a configuration without spammers never touches either key.

Spammer ids are still `j + truthfulWorker` and the order of workers in the list is unchanged. The existing test, which checks that 100 workers come out, is unaffected.

New tests should pin down a few cases:
- A two-kind configuration whose ratios leave a remainder yields the right number of each spammer class instead of throwing.
- A single-kind configuration assigns every spammer to that kind.
- A four-kind configuration reaches the fourth class.
- A three-kind [4,8,5] setup over 10 spammers still gives four of the first kind, six of the second and none of the third.

The file header currently promises "up to three kinds", and the fitting comment speaks of the third slot. Both comments have to follow the new rule.

@@ -3,7 +3,8 @@
  * workers and spammers. The constructor reads the total and ratios from the shared configuration
  * but creates no workers. generateWorker must then be called with a distributor to fill the list.
  * Truthful workers get ids from 0 up to their count, spammers take the ids after them, and
- * spammers are further divided into up to three kinds by a second ratio setting.
+ * spammers are further divided into as many kinds as the spammersType setting lists, sized by a
+ * second ratio setting, with the last listed kind taking whatever the ratios leave over.
  */
 package user;
 
@@ -74,25 +75,26 @@
 
         }
         if (spammers != 0) {
-            // To assign different type of spammers, we need arrange spammers arrangement
-            double[] listSpammers = getListSpammers();
-            String[] spammersType = Mainconfig.getInstance().getListConfig().get("spammersType").split(";");
+            // To assign different type of spammers, we need arrange spammers arrangement. There is
+            // one count per kind listed in spammersType, in the same order.
+            String[] spammersType = getSpammersTypes();
+            double[] listSpammers = getListSpammers(spammersType.length);
+            int typeIndex = 0;
+            double boundary = listSpammers[0];
             for (int j = 0; j < spammers; j++) {
                 // Spammer ids continue after the truthful ones; with 8 truthful workers, spammer
                 // j=0 gets id 8.
                 int id = (int) (j + truthfulWorker);
                 Worker worker = new Worker(id);
-                Spammer spammer = null;
                 // listSpammers holds per-type counts used as running boundaries. For example,
                 // counts [2,3,1] give j 0–1 the first type, j 2–4 the second type, and the rest
-                // the third type.
-                if (j < listSpammers[0]) {
-                    spammer = addSpammers(spammersType[0]);
-                } else if (j < listSpammers[0] + listSpammers[1]) {
-                    spammer = addSpammers(spammersType[1]);
-                } else {
-                    spammer = addSpammers(spammersType[2]);
+                // the third type. Kinds with a count of zero are stepped over, and the last kind
+                // covers every spammer left.
+                while (j >= boundary && typeIndex < listSpammers.length - 1) {
+                    typeIndex++;
+                    boundary += listSpammers[typeIndex];
                 }
+                Spammer spammer = addSpammers(spammersType[typeIndex]);
                 worker.setChar(spammer);
                 workers.add(worker);
 
@@ -121,37 +123,44 @@
         return w;
     }
 
-    private double[] getListSpammers() {
-        double[] list = new double[3];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = 0;
-        }
+    /**
+     * Reads the names of the spammer kinds in order. Their number decides how many kinds exist.
+     */
+    private String[] getSpammersTypes() {
+        return Mainconfig.getInstance().getListConfig().get("spammersType").split(";");
+    }
+
+    /**
+     * Computes how many spammers each of the given number of kinds receives, in order.
+     */
+    private double[] getListSpammers(int kinds) {
+        double[] list = new double[kinds];
         String spammersRatio = Mainconfig.getInstance().getListConfig().get("spammersRatio");
         String[] content = spammersRatio.split(";");
-        for (int i = 0; i < content.length; i++) {
+        // A kind without a ratio entry starts from zero. Entries beyond the listed kinds have no
+        // kind to apply to and are ignored.
+        for (int i = 0; i < content.length && i < kinds; i++) {
             String[] rest = content[i].split("[(,)%]");
             list[i] = getNumOfSpecificSpammer(rest);
         }
-        // Fits the configured counts to the actual spammer total in order. For example, 10
-        // spammers with [4,8,5] become [4,6,0]. With [4,3,1], the third slot takes the remaining
-        // 3, so every spammer is covered.
+        return fitToSpammers(list);
+    }
+
+    /**
+     * Fits the configured counts to the actual spammer total in order. Every slot but the last is
+     * capped at what remains, and the last slot takes the remainder. For example, 10 spammers with
+     * [4,8,5] become [4,6,0]. With [4,3,1], the last slot takes the remaining 3, so every spammer
+     * is covered.
+     */
+    private double[] fitToSpammers(double[] list) {
         double rest = spammers;
-        if (rest < list[0]) {
-            list[0] = rest;
-            list[1] = 0;
-            list[2] = 0;
-        } else {
-            rest = rest - list[0];
-            if (rest < list[1]) {
-                list[1] = rest;
-                list[2] = 0;
-            } else {
-                rest = rest - list[1];
-                if (rest != list[2]) {
-                    list[2] = rest;
-                }
-            }
-        }
+        for (int i = 0; i < list.length - 1; i++) {
+            if (rest < list[i]) {
+                list[i] = rest;
+            }
+            rest = rest - list[i];
+        }
+        list[list.length - 1] = rest;
         return list;
     }
 
